The redeem-code and role tests each spell out the same plumbing by hand. Every test fills its parameter map entry by entry, the verify request is written out in full twice with only the key, parameters and listener differing, and the ten-second wait is repeated for each future. A change to the request or the timeout has to be made in several spots, and the repetition hides what each test is about. Have each of these stated once, so a test shows only its own inputs and expectations. Every existing check, input and timeout must stay as it is.

The tests here exercise two requests of the manager, and the useful part of each one is small: which parameters go in, which key signs them, what comes back. Around that sits setup that is written out again each time. I count three kinds of repetition: building a HashMap with a row of put calls, calling redeemCodeVerifyWithRoleId with its long argument list, and blocking on a future with a ten-second limit.

The verify request is the one worth most attention. It appears once in redeem and once in the test for the short key. Both pass the same app, the same URL built from base, the same APP_ID and the same "en". Only the key, the map and the listener vary, yet a reader has to compare seven arguments across two wrapped lines to find that out. If one of the two drifted, say in its path, the short-key test would still pass, because signing fails before any request leaves, and nobody would notice that it no longer covers the same call.

So I want one private method, verify, that takes exactly the three things that vary and fixes the rest. The redeem helper passes APP_KEY and its listener; the short-key test passes "1.0.3" and null. The difference between the two callers then stands in the call itself, which is what that test is trying to say.

The parameter maps get a small builder, paramsOf, that reads alternating keys and values. I consider Map.of or a singleton map from the standard library and reject both: the calls are given a HashMap today, and the roles test asserts that params contains "sign" afterwards, because the manager writes into the caller's own map. An immutable map would break that. A fresh HashMap per call keeps the behaviour and shares no state between tests, and its comment should say why it is mutable.

The varargs form does have a weak spot. An odd number of arguments reads past the end of the array and throws ArrayIndexOutOfBoundsException. For a private test helper with three callers I find that acceptable, since it fails at once and loudly. It is also a sibling of StringIndexOutOfBoundsException rather than a subclass, so the catch in the short-key test could not mistake one for the other.

Even so, I keep the map for the short-key test outside the try block, where it is built now. The try should contain only the call that is expected to throw, plus the fail that follows it. Folding the map construction into the argument list would save a line but widen what is being guarded, and a refusal test is better off narrow.

The wait becomes await, generic over the future's type, because redeem waits for a String and the roles test waits for a List of RoleBean. It calls get with 10 and TimeUnit.SECONDS, the values both places use today, so a listener that never fires still ends in a TimeoutException. An exceptionally completed future still throws from get, which means a failed role lookup still fails its test carrying the AssertionError with the code and message. I declare it as throwing Exception, as redeem does already.

Taking redeem("GIFT-2026") as an example, the present lines put redeemCode as GIFT-2026, roleId as r1 and serverId as s9 into a new map. With the builder, the loop visits indices 0, 2 and 4 and puts the same three pairs, so the manager receives an equal map. On success the listener completes the future with "ok"; on a failure with code 1002 it completes with "1002 " followed by the message. Both strings are formed by the same expressions as before.

For the short key, the present lines build a map holding only redeemCode as GIFT-1 and call the manager with "1.0.3" and a null listener. Afterwards the map is the same and verify forwards the same seven arguments. The exception is thrown synchronously during signing, so it passes straight through verify into the existing catch, where the count of received requests is still compared with the one taken before. One subtlety is that null now travels through a parameter typed OnRedeemListener, which is the type redeem already passes, so it resolves to the same method.

I leave the role request itself where it is. It has a single caller, so wrapping it would move code without removing any, and the test reads well with the listener next to the assertions. I also leave the literals u1 and s9 in place instead of turning them into constants: the test expects a role id made of exactly those two values, and seeing them written out beside the request makes that expectation easy to follow. The same restraint applies to the two listeners. They differ in type and in how they report failure, one with a string and the other exceptionally, so merging them would cost more than it saves.

Two comments need attention, since they speak of get as the thing that throws. The one above redeem explains the timeout, and the one in the roles listener explains why completing exceptionally fails the test. Both should name await once the blocking happens there, otherwise a reader looks for a get that is no longer in the method. The remark about the 5-character key stays true as it stands and remains directly above the call it describes.

No new test is called for, because nothing about the manager's expected behaviour changes. What has to hold is that the existing cases keep pinning the same things: the single role and its id, the sign left in the caller's map, the second redemption refused, and no request sent for a key that cannot be signed. No new import is needed either, as HashMap, CompletableFuture and TimeUnit are all in use already.

@@ -57,36 +57,58 @@
     }
 
     /**
+     * Builds request parameters from alternating keys and values. Each call returns a new mutable
+     * map, since the manager writes the computed sign into the map it is given.
+     */
+    private static HashMap<String, String> paramsOf(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Makes the redeem-code request for APP_ID, signed with the given key. Anything thrown while
+     * signing reaches the caller.
+     */
+    private void verify(String appKey, HashMap<String, String> params, OnRedeemListener listener) {
+        GCodeManager.getInstance().redeemCodeVerifyWithRoleId(app, base + "/c/api/redeemCode/verify", APP_ID, appKey,
+                "en", params, listener);
+    }
+
+    /**
+     * Blocks until a listener completes the future, for ten seconds at most.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Completes the future with 'ok' on success or '<code> <message>' on failure, so callers
-     * compare a single string; get throws TimeoutException after ten seconds if neither listener
+     * compare a single string; await throws TimeoutException after ten seconds if neither listener
      * method fires.
      */
     private String redeem(String code) throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("redeemCode", code);
-        params.put("roleId", "r1");
-        params.put("serverId", "s9");
+        HashMap<String, String> params = paramsOf("redeemCode", code, "roleId", "r1", "serverId", "s9");
         CompletableFuture<String> result = new CompletableFuture<>();
-        GCodeManager.getInstance().redeemCodeVerifyWithRoleId(app, base + "/c/api/redeemCode/verify", APP_ID, APP_KEY,
-                "en", params, new OnRedeemListener() {
-                    @Override
-                    public void onSuccess() {
-                        result.complete("ok");
-                    }
+        verify(APP_KEY, params, new OnRedeemListener() {
+            @Override
+            public void onSuccess() {
+                result.complete("ok");
+            }
 
-                    @Override
-                    public void onFail(int code, String message) {
-                        result.complete(code + " " + message);
-                    }
-                });
-        return result.get(10, TimeUnit.SECONDS);
+            @Override
+            public void onFail(int code, String message) {
+                result.complete(code + " " + message);
+            }
+        });
+        return await(result);
     }
 
     @Test
     public void rolesOfTheUserOnTheServer() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "u1");
-        params.put("serverId", "s9");
+        HashMap<String, String> params = paramsOf("userId", "u1", "serverId", "s9");
         CompletableFuture<List<RoleBean>> roles = new CompletableFuture<>();
         GCodeManager.getInstance().getRolesWithServerId(app, base + "/gc2/api/get/roles", APP_ID, APP_KEY, null,
                 params, new OnRolesListener() {
@@ -97,12 +119,12 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Failing exceptionally makes roles.get throw, so the test fails carrying
+                        // Failing exceptionally makes await throw, so the test fails carrying
                         // the server's code and message.
                         roles.completeExceptionally(new AssertionError(code + " " + message));
                     }
                 });
-        List<RoleBean> list = roles.get(10, TimeUnit.SECONDS);
+        List<RoleBean> list = await(roles);
         assertEquals(1, list.size());
         // The role id 'u1-s9' joins the userId and serverId that were sent.
         assertEquals("u1-s9", list.get(0).getRoleId());
@@ -123,14 +145,12 @@
         // Counting received requests before the call lets the catch block show that no request was
         // sent.
         int before = StubServer.received().size();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("redeemCode", "GIFT-1");
+        HashMap<String, String> params = paramsOf("redeemCode", "GIFT-1");
         try {
             // '1.0.3' as the app key has 5 characters; signing it throws
             // StringIndexOutOfBoundsException synchronously, before the null listener could be
             // used.
-            GCodeManager.getInstance().redeemCodeVerifyWithRoleId(app, base + "/c/api/redeemCode/verify", APP_ID,
-                    "1.0.3", "en", params, null);
+            verify("1.0.3", params, null);
             fail("a key shorter than 31 characters cannot be signed");
         } catch (StringIndexOutOfBoundsException expected) {
             assertEquals(before, StubServer.received().size());
